Ad work queued before the ad SDK finishes initializing cannot be withdrawn. A screen that asks for a banner or an interstitial and then goes away leaves its task, and through it its listener and callbacks, in the pending list until initialization completes. That work still runs later for a screen that no longer exists. The same happens when work is already posted to the main thread. Callers need a way to withdraw work they queued, so that it never runs and stops holding their objects. Existing calls that ignore this must keep working unchanged.

Today initializeAds takes a caller's Function0 and does one of three things inside initLock. If the SDK is initialized, the callback is run right after the lock is released, through runOnMainThread. If initialization is in progress, the callback is only added to pendingCallbacks. If this is the first caller, the callback is added and isInitializing is set, and once the lock is released an AdsInitCoroutine is launched on the IO-backed scope. initialize builds a BannerLoadTask holding the ad unit id, size, AdLoadListener and six callbacks, and queues it this way. initializeWithDefaults passes through to initialize. All three methods return void, so a caller holds no reference to what it queued.

That is the gap. LoadingActivity, SettingActivity and DeviceAppsFragment start banner loading from their own lifecycle. MultiHomeActivity queues an InterstitialLoadTask. Each task keeps its listener and lambdas alive, and those probably capture the screen. If the screen is destroyed while initialization is still running, the task stays in pendingCallbacks. When the coroutine drains the list, which it probably does by invoking each entry, the banner load starts for a screen that is gone. The same applies on the already-initialized path when the caller is off the main thread: runOnMainThread posts a SwitchRunnable through AppRuntime.mainHandler, and nothing can stop it once posted. Nothing in this class lets a caller take work back, and the caller cannot even name the BannerLoadTask, because initialize creates it internally.

The code suggests an obvious approach: return the raw callback and add a method that removes it from pendingCallbacks under initLock. That covers only the queued case. It does nothing for work already posted to the main handler, because the SwitchRunnable is created inside runOnMainThread and is never exposed. It also races with the drain. If the coroutine has already copied or cleared the list, a removal does nothing, yet the caller would believe the work was stopped. I also do not want to change how AdsInitCoroutine drains the list. That code lives elsewhere and probably just invokes each Function0 it finds.

I would rather wrap every callback in a small cancellable Function0 before it leaves initializeAds. The wrapper, not the raw callback, goes into pendingCallbacks and into runOnMainThread. When invoked, it takes its delegate under its own monitor, sets the field to null, and then invokes the delegate outside that monitor. Cancelling takes the same monitor and clears the delegate if it is still there. Exactly one of "run" and "cancel" wins, whichever path ends up invoking the wrapper: the coroutine drain, an inline main-thread call, or a posted SwitchRunnable. Clearing the field also drops the reference to the BannerLoadTask at once, so a cancelled task no longer pins its listener even if the wrapper itself waits in a list for a while.

The cancel entry point takes the handle. It removes the handle from pendingCallbacks while holding initLock, then cancels the wrapper. The removal keeps the list from growing with dead entries while initialization runs. It also keeps the class comment's promise that every access to pendingCallbacks here holds initLock. The wrapper's own flag, not the removal, is what guarantees the work never runs, so the order of the two steps does not matter for correctness. The method returns true only if the wrapper still had its delegate, meaning the work had not started and now never will. It returns false if the work already ran or was already cancelled. Passing something that is not a handle returns false and touches nothing. That covers a raw InterstitialLoadTask or null, since instanceof rejects both.

The wrapper's invoke returns whatever the delegate returns. When there is nothing left to run it returns Unit.INSTANCE, which is what any Kotlin Function0 returning Unit would produce. That needs a kotlin.Unit import. The wrapper is a raw Function0, which matches the raw ArrayList and the raw Function0 parameters the file already uses.

The public signatures change in a way callers can ignore. initializeAds, initialize and initializeWithDefaults go from void to returning the handle as a Function0. The call in MultiHomeActivity discards the return value, as do the Kotlin call in DeviceAppsFragment and the Java calls in the activities and InstallClickListener. All of them still compile and behave the same. The arguments, the BannerLoadTask construction, the empty unit id and the four LazyProvider(13) defaults stay as they are. isInitialized, isInitializing, initLock, pendingCallbacks and scope keep their names and types. App.java reads and writes the flags under initLock and launches its own AdsInitCoroutine without touching the list, so it is unaffected.

One behaviour does shift slightly. Each wrapper runs its delegate at most once. Today, if the same list entry were invoked twice, the task would run twice. With the wrapper the second invocation returns Unit.INSTANCE and does nothing. A caller that passes the same task twice still gets two wrappers and two runs, so I see this only as protection against a double drain, not as a change anyone depends on.

Take an example where initialization is in progress. isInitializing is true and pendingCallbacks already holds one entry. LoadingActivity calls initialize. Today the list grows to two entries, the BannerLoadTask among them, and if the activity finishes, the banner is still loaded against it when the coroutine drains. With the change the list grows to two entries the same way, but the second is a wrapper, and LoadingActivity keeps the returned handle. When the activity is destroyed it calls cancel(handle), which returns true. The list drops back to one entry, and the drain never reaches the banner task.

A second example. isInitialized is true, and InstallClickListener runs initializeWithDefaults on a background thread. Today the BannerLoadTask is posted inside a SwitchRunnable and will run. With the change the wrapper is posted instead. If cancel(handle) is called before the main thread gets to it, it returns true, and when the posted runnable fires, the wrapper finds no delegate and returns Unit.INSTANCE without loading. If cancel comes after the banner work has run, it returns false, and the caller knows the work already happened.

The comments need to follow. The class comment says each caller's callback goes into the list. Now a wrapper goes in, and the methods return that wrapper as a handle, so I reword it and mention cancel. The pendingCallbacks comment should say it holds these wrappers. The initialize comment should say it returns the handle. The comment after the synchronized block still holds: no caller code runs while initLock is held. cancel keeps that true, because it only removes a list entry under initLock and clears the wrapper's field under the wrapper's own monitor. The delegate itself is always invoked outside both locks.

A test should pin down several things. In the in-progress state with isInitializing set, a queued callback, once cancelled, is gone from pendingCallbacks, and invoking the handle afterwards does not reach the delegate. A handle invoked twice runs its delegate once. cancel returns false after the handle has run and false on a second cancel. cancel on a plain Function0 or on null returns false and leaves the list unchanged. A cancel racing with invoke from another thread lets exactly one of them win: either the delegate runs and cancel returns false, or the delegate never runs and cancel returns true. The test should also check that the drain in AdsInitCoroutine invokes list entries as Function0 rather than casting them to a concrete task type. I expect that is how it works, but it still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Runs ad SDK initialization once and holds back work until it is done. Each caller's callback
- * goes into a list under a lock. The first caller also starts an initialization coroutine on a
+ * is wrapped in a cancellable handle, and that handle goes into a list under a lock. The handle
+ * is returned to the caller, and cancel withdraws the work if it has not run yet, for example
+ * when the screen that asked for an ad goes away. The first caller also starts an initialization
+ * coroutine on a
  * scope backed by the IO dispatcher. A caller arriving after initialization has its callback run
  * on the main thread. initialize bundles banner parameters into a BannerLoadTask and passes it as
  * that callback, so banner loading waits for the SDK. isInitialized, isInitializing and
@@ -8,6 +11,7 @@
  */
 package com.alribex.multirun.app;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,7 +41,8 @@
     public static boolean isInitializing = false;
     public static final Object initLock = new Object();
     /**
-     * Raw list of callbacks waiting for initialization; only touched while holding initLock.
+     * Raw list of cancellable handles waiting for initialization; only touched while holding
+     * initLock. A cancelled handle is removed from it and runs nothing if invoked anyway.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
 
@@ -62,16 +67,18 @@
     /**
      * A null context throws NullPointerException early through getClass. The unit id, size,
      * listener and callbacks become a BannerLoadTask, which runs as the initialization callback.
+     * The returned handle can be passed to cancel when the caller goes away before the banner
+     * work has run.
      */
-    public static void initialize(Context context, AdLoadListener adLoadListener, String adUnitId, AdSize adSize, Function0 onLoaded, Function1 onFailed, Function0 onClicked, Function0 onImpression, Function0 onOpened, Function0 onClosed) {
+    public static Function0 initialize(Context context, AdLoadListener adLoadListener, String adUnitId, AdSize adSize, Function0 onLoaded, Function1 onFailed, Function0 onClicked, Function0 onImpression, Function0 onOpened, Function0 onClosed) {
         context.getClass();
-        initializeAds(context, new BannerLoadTask(adUnitId, adSize, adLoadListener, onLoaded, onClicked, onImpression, onOpened, onClosed, onFailed));
+        return initializeAds(context, new BannerLoadTask(adUnitId, adSize, adLoadListener, onLoaded, onClicked, onImpression, onOpened, onClosed, onFailed));
     }
 
-    public static void initializeWithDefaults(Context context, AdLoadListener adLoadListener, AdSize adSize, Function0 onLoaded, Function1 onFailed) {
+    public static Function0 initializeWithDefaults(Context context, AdLoadListener adLoadListener, AdSize adSize, Function0 onLoaded, Function1 onFailed) {
         // Passes an empty ad unit id and a new LazyProvider(13) for each of the click, impression,
         // open and close callbacks.
-        initialize(context, adLoadListener, "", adSize, onLoaded, onFailed, new LazyProvider(13), new LazyProvider(13), new LazyProvider(13), new LazyProvider(13));
+        return initialize(context, adLoadListener, "", adSize, onLoaded, onFailed, new LazyProvider(13), new LazyProvider(13), new LazyProvider(13), new LazyProvider(13));
     }
 
     /**
@@ -86,10 +93,15 @@
         }
     }
 
-    public static void initializeAds(Context context, Function0 callback) {
+    /**
+     * Returns the handle that wraps the callback; pass it to cancel to withdraw the work before
+     * it runs.
+     */
+    public static Function0 initializeAds(Context context, Function0 callback) {
         boolean startInit;
         boolean alreadyInitialized;
         context.getClass();
+        CancellableCallback handle = new CancellableCallback(callback);
         // Picks one of three cases inside the lock: already initialized (run now), in progress
         // (queue only), or first caller (queue and set isInitializing). Because the check and set
         // are atomic, only one caller can start the coroutine.
@@ -98,7 +110,7 @@
                 startInit = false;
                 alreadyInitialized = true;
             } else {
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(handle);
                 if (isInitializing) {
                     alreadyInitialized = false;
                     startInit = false;
@@ -110,9 +122,10 @@
             }
         }
         // The callback runs, or the coroutine launches, after the lock is released, so no caller
-        // code executes while initLock is held.
+        // code executes while initLock is held. The handle is what runs, so a cancel that lands
+        // before a posted run still stops the work.
         if (alreadyInitialized) {
-            runOnMainThread(callback);
+            runOnMainThread(handle);
         } else if (startInit) {
             // The application context is passed to the long-lived coroutine rather than the
             // caller's context.
@@ -120,5 +133,56 @@
             applicationContext.getClass();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(applicationContext, null, 0));
         }
+        return handle;
+    }
+
+    /**
+     * Withdraws work queued through initializeAds, initialize or initializeWithDefaults. Returns
+     * true if the work had not started and now never will, false if it already ran, was already
+     * cancelled, or the argument is not a handle returned by this class.
+     */
+    public static boolean cancel(Function0 handle) {
+        if (!(handle instanceof CancellableCallback)) {
+            return false;
+        }
+        CancellableCallback cancellable = (CancellableCallback) handle;
+        synchronized (initLock) {
+            pendingCallbacks.remove(cancellable);
+        }
+        return cancellable.cancel();
+    }
+
+    /**
+     * Runs its delegate at most once, unless cancelled first. Running or cancelling drops the
+     * reference to the delegate, so a withdrawn task no longer keeps its listener alive. The
+     * delegate itself is invoked outside this object's monitor.
+     */
+    static final class CancellableCallback implements Function0 {
+        private Function0 delegate;
+
+        CancellableCallback(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 work;
+            synchronized (this) {
+                work = delegate;
+                delegate = null;
+            }
+            if (work == null) {
+                return Unit.INSTANCE;
+            }
+            return work.invoke();
+        }
+
+        synchronized boolean cancel() {
+            if (delegate == null) {
+                return false;
+            }
+            delegate = null;
+            return true;
+        }
     }
 }
